Players entering the custom dimension always land at block 0,100,0. That spot may be empty air or buried in terrain, depending on how the dimension generates. Server code should be able to choose a different arrival block, and the current spot should stay the default.

Today teleportToCustomDimension builds a local class_2338 at 0,100,0 every time it runs. It then passes method_14251 the block centre one block up: x=0.5, y=101, z=0.5. Nothing outside that method can influence the value. If the generated terrain does not suit that column, the only fix is to edit and rebuild the mod.

I want the arrival block to become state on the manager. It should default to the same 0,100,0 and be exposed through a getter and a setter. The manager is already a singleton reached through getInstance, and callers such as the event handler use that instance. So an instance field is the natural home, and whatever sets up the dimension can change it once. I could instead add a position parameter to sendPlayerToCustomDimension. That would change a public signature the event handler calls, and every call site would have to know the spawn point. One setting on the manager is simpler. The teleport method keeps its centring arithmetic and reads the field instead of constructing the position.

The setter rejects null with an IllegalArgumentException. A null spawn would otherwise fail later, inside a teleport, far from the mistake. The change only affects future entries. Players already in the dimension stay where they are, and the return path still uses the stored original position. I also rewrite the method's doc comment, because it currently states that the target is always block 0,100,0.

With no configuration, entering gives x=0.5, y=101, z=0.5, exactly as before. After setSpawnPos(new class_2338(10, 64, -5)), entering gives x=10.5, y=65, z=-4.5. A test should pin down three things: the default arrival coordinates, the shifted coordinates after a change, and the exception for null.

@@ -36,6 +36,25 @@
     
     public static CustomDimensionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Block position used as the arrival point in the custom dimension. Defaults to 0,100,0.
+     */
+    private class_2338 spawnPos = new class_2338(0, 100, 0);
+
+    public class_2338 getSpawnPos() {
+        return spawnPos;
+    }
+
+    /**
+     * Changes where players arrive in the custom dimension. Players already there are not moved.
+     */
+    public void setSpawnPos(class_2338 spawnPos) {
+        if (spawnPos == null) {
+            throw new IllegalArgumentException("spawnPos must not be null");
+        }
+        this.spawnPos = spawnPos;
     }
 
     public static final class_5321<class_1937> CUSTOM_DIMENSION_KEY = 
@@ -100,12 +119,13 @@
     }
 
     /**
-     * The target is block 0,100,0, shifted to the block centre and one block up: x=0.5, y=101,
-     * z=0.5. The values of method_36454 and method_36455 are passed through unchanged.
+     * The target is the configured spawn block (0,100,0 unless changed), shifted to the block
+     * centre and one block up: x=0.5, y=101, z=0.5 for the default. The values of method_36454 and
+     * method_36455 are passed through unchanged.
      */
     private void teleportToCustomDimension(class_3222 player, class_3218 customWorld) {
-        // Set spawn position in custom dimension
-        class_2338 spawnPos = new class_2338(0, 100, 0); // This is where players will spawn in our custom dimension
+        // Read the configured spawn position in custom dimension
+        class_2338 spawnPos = this.spawnPos;
         
         // Teleport player to custom dimension
         player.method_14251(
